The bank filter test spells out the preference key 'bank-checked-' plus a class key by hand in four places. If the saved key ever changes, every one of those lines has to change in step. The first test also checks the stored default tick for only one of the three rows, although the behaviour it describes applies to every row. The key should be built in one place, and every row shown should be checked.

Right now the tests reach into `SaveData` with the literal "bank-checked-" glued to a class key every time they seed or read a tick. The first test ends by reading `prefs.getPref("bank-checked-" + BRI)`. The second test seeds `prefs.savePref("bank-checked-" + BRI, "0")` and later reads both `BCA` and `BRI` the same way. That is one stored format written out four times. A typo in any copy would turn a check into a read of a key nobody writes, and it would fail only in a confusing way, as a null next to "1". The prefix belongs to a single helper, so the tests state which class key they care about and not how the key is spelled.

I want a small static function that turns a class key into its preference key, plus an instance helper that reads the saved tick through `prefs`. Seeding stays a direct `prefs.savePref` call on the built key, because it is used once, and a second wrapper would only hide a plain call. I considered a constant for the prefix instead. A function keeps the concatenation itself in one spot, and that is the duplicated part. The helpers sit next to `box`, which already plays the same role for reading rows.

The resulting key does not change. For `BRI` the helper yields "bank-checked-" followed by "226e99b87b1341f3622def66c25034eb", exactly the string the old lines built inline. After the two clicks, the second test still expects "0" for `BCA` and "1" for `BRI`, and before the clicks it still expects the seeded "0" to leave the second row unticked. No assertion is dropped or loosened.

While touching the end of the first test, I also want to sharpen it. Its comment says that showing a row with no saved choice stores '1' for it. That claim holds for every row on screen, yet today only `BRI` is checked. With data `MANDIRI_NON_TUNAI, BRI, BCA, BRI`, the present lines pass even if the activity stores the default only for a key that appears twice. Looping over `BCA`, `BRI` and `MANDIRI_NON_TUNAI` and expecting "1" for each pins the default for all three rows, including the one loaded last and the one shown last. The comment gets a small wording change to say it covers every row.

The header comment still describes the key as 'bank-checked-' plus the class key, which stays true. The missing-file test never touches preferences and needs nothing. What these tests now pin down is that every listed row gets a stored "1" on first display, that a seeded "0" shows as unticked, and that each click stores the flipped value under the same key the helper builds.

@@ -70,6 +70,20 @@
         return rows.getChildAt(index).findViewById(R.id.bankId);
     }
 
+    /**
+     * Builds the preference key under which the screen stores the tick for one class key.
+     */
+    private static String tickKey(String kelas) {
+        return "bank-checked-" + kelas;
+    }
+
+    /**
+     * Reads the tick the screen saved for a class key, '1' or '0'.
+     */
+    private String savedTick(String kelas) {
+        return prefs.getPref(tickKey(kelas));
+    }
+
     @Test
     public void listsEachClassOnceSortedByNameWithItsIconTicked() {
         // Four rows, out of order, with one key twice: the screen should show three rows in name
@@ -89,15 +103,17 @@
         // By name order the third row belongs to the last constant, and its icon must come from
         // that mipmap.
         assertEquals(R.mipmap.bank_mandiriant, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Showing a row that has no saved choice also stores '1' for it.
-        assertEquals("1", prefs.getPref("bank-checked-" + BRI));
+        // Showing a row that has no saved choice also stores '1' for it, for every row shown.
+        for (String kelas : new String[] {BCA, BRI, MANDIRI_NON_TUNAI}) {
+            assertEquals("1", savedTick(kelas));
+        }
     }
 
     @Test
     public void savedChoicesShowAndTapsAreSavedWithoutDuplicateRowsOnResume() {
         writeDataFile(BCA, BRI);
         // Saving '0' for the second key beforehand makes it the only unticked row.
-        prefs.savePref("bank-checked-" + BRI, "0");
+        prefs.savePref(tickKey(BRI), "0");
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         LinearLayout rows = controller.get().findViewById(R.id.BankListLayout);
         assertTrue(box(rows, 0).isChecked());
@@ -107,8 +123,8 @@
         // and the second '1'.
         box(rows, 0).performClick();
         box(rows, 1).performClick();
-        assertEquals("0", prefs.getPref("bank-checked-" + BCA));
-        assertEquals("1", prefs.getPref("bank-checked-" + BRI));
+        assertEquals("0", savedTick(BCA));
+        assertEquals("1", savedTick(BRI));
 
         // After resume there must still be two rows with the flipped ticks, which shows the rows
         // are not appended a second time.
